Once this fragment has been attached and then detached, it can never be hosted by another activity. The context wrapper, the component manager and the injected flag last for the life of the instance. A later attach to a new activity therefore trips the "onAttach called multiple times with different Context!" check. Even if that check passed, the fragment would keep its old activity's component and skip injection. The fragment should be usable again after a full detach: rebuilt from its new host and injected again. Attaching twice within one attachment to a different activity must still be rejected.

Today the class fills three pieces of state lazily and never clears them. ensureContext builds contextWrapper only while it is null, and reads contextAvailable in the same step. getComponentManager builds the FragmentComponentManager once under componentLock. inject flips injected to true before it calls MainFragment2Injector. None of these is ever reset, and the header comment says so outright for the wrapper and the injected flag.

Within one attachment that is correct. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both overloads run. The injected flag keeps the second one from injecting again.

The trouble starts when the same instance goes through onDetach and then onAttach with a different activity. The cached wrapper still wraps the first activity. onAttach(Activity) compares FragmentComponentManager.findActivity of that wrapper with the new activity. They differ, so Preconditions.checkState throws IllegalStateException. If that check were relaxed on its own, ensureContext would still skip building a new wrapper. inject would still skip injection, and generatedComponent would still return the component built from the old host. The fragment would run with dependencies from a dead activity.

Take an instance attached to activity A, detached, then attached to activity B. With the present lines, onAttach(B) reads contextWrapper, which leads to A. The check compares A with B, fails, and throws. With the new lines, onDetach has left a detached mark. By the time onAttach(Activity) runs, super.getContext() returns B, which is not null. The stale wrapper, the component manager and the injected flag are dropped. contextWrapper is now null, so the check passes. ensureContext wraps B, and inject builds a fresh component from B and injects into it.

The tempting approach is to clear everything directly in onDetach. That breaks two behaviours the file deliberately keeps. getContext returns the wrapper after detach when contextAvailable says the fragment-context fix is disabled. If onDetach nulled the wrapper, that call would reach ensureContext with super.getContext() returning null. It would try to wrap a null context, which probably fails inside FragmentComponentManager.createContextWrapper. Likewise, anything that calls generatedComponent between detach and the next attach gets the cached component today. A fresh manager built against a detached fragment with no host would probably not produce one.

So onDetach only sets a detached mark, and the release waits for the next host. A new private helper, releaseDetachedState, does the release. It acts only when detached is set and super.getContext() is non-null, which means a new host is actually present. Then it clears the mark, nulls contextWrapper, resets injected, and nulls componentManager under componentLock. Taking the lock keeps the reset consistent with the double-checked build in getComponentManager. componentManager is already volatile, so the unlocked first read there sees either null or a complete manager.

Where to call the helper matters. onAttach(Activity) reads this.contextWrapper for its check, and it runs inside super.onAttach(context) before the Context overload reaches ensureContext. So the helper has to run in onAttach(Activity) right after super.onAttach(activity), before that read. It also runs at the top of ensureContext. That covers hosts that are not activities, where onAttach(Activity) probably never runs, and any getContext call once the new host is set.

The helper is idempotent. Whichever of these runs first does the work, and the rest find detached false and do nothing. During one attachment the Activity overload releases, builds the wrapper for B and injects. Then the Context overload's ensureContext and inject find everything in place and do nothing more.

Now take detach with no reattach. Under the present lines, getContext after onDetach returns null when contextAvailable is false, or the old wrapper when it is true. Under the new lines, super.getContext() is null, so releaseDetachedState does nothing. The getContext path returns the same null or the same old wrapper. generatedComponent also keeps returning the old component, because the manager is untouched until a host appears.

The precondition in onAttach(Activity) keeps its message and still throws in the case it was written for. That case is an attach to a different activity without a detach in between, where the wrapper is still live and the mark is not set. Only its comment changes: it now speaks of one attachment rather than "a second attach". The comment in inject about failed injections not being retried becomes true only within one attachment, and it has to say that onDetach clears the way for the next one.

The header comment currently says the state is set once per instance and that a later attach to a different activity is rejected. It has to describe the per-attachment lifetime instead. The comment in getComponentManager gains a line saying the manager lasts one attachment. getContext's comment stays accurate, because after detach it still returns the old wrapper under the same flag.

Some things are left open. Hilt's FragmentComponentManager may have its own rules about retained fragments, and whether it accepts a second manager for the same instance still has to be checked. Re-injection overwrites fields that MainFragment2 filled from the old component. That is the point, but it probably needs a look in the subclass, in case it caches anything derived from them in onAttach. MainFragment2 only passes R.layout.fragment_main to the constructor, which does not change. The new onDetach calls super.onDetach() first, so whatever BaseFragment does there still runs.

A test should pin down four things. First, attach, detach, then attach to a second activity: no exception, getContext wraps the second activity, and the injector is called once per attachment. Second, attach twice to different activities with no detach between: the same IllegalStateException as today. Third, after detach with the fix disabled: getContext still returns the first wrapper. Fourth, within one attachment: injectMainFragment2 is called exactly once even though both onAttach overloads run.

@@ -1,10 +1,13 @@
 /*
  * Hooks MainFragment2 into Hilt. On attach it wraps the host context, builds a
- * FragmentComponentManager on first use and injects the fragment once through
+ * FragmentComponentManager on first use and injects the fragment once per attachment through
  * MainFragment2Injector. getContext and onGetLayoutInflater hand out wrapped contexts rather than
  * the raw host, and view models come from Hilt's fragment factory layered over the default one.
- * The wrapper and the injected flag are set once per instance and never reset, so a later attach
- * to a different activity is rejected.
+ * The wrapper, the component manager and the injected flag last for one attachment: onDetach
+ * marks them stale, and once the next host is in place they are dropped, rebuilt from that host
+ * and the fragment is injected again. Until then the old ones stay, so getContext and
+ * generatedComponent behave after detach as before. Attaching twice without a detach in between
+ * must still reach the same activity.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main;
 
@@ -36,12 +39,35 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean contextAvailable;
+    /**
+     * Set by onDetach and cleared by releaseDetachedState once the next host is in place. While
+     * set, the wrapper, the component manager and the injected flag still belong to the previous
+     * host.
+     */
+    private boolean detached;
 
     HiltMainFragment2(int contentLayoutId) {
         super(contentLayoutId);
     }
 
+    /**
+     * Drops what a previous host left behind once a new host is attached, so the wrapper and the
+     * component are rebuilt from the new host and the fragment is injected again. Before a new
+     * host exists nothing is dropped, and the old wrapper and component stay in use.
+     */
+    private void releaseDetachedState() {
+        if (this.detached && super.getContext() != null) {
+            this.detached = false;
+            this.contextWrapper = null;
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+        }
+    }
+
     private void ensureContext() {
+        releaseDetachedState();
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, together with the wrapper; getContext uses it to decide what to return
@@ -52,7 +78,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The first check skips the lock once a manager exists; the second, under componentLock,
-        // keeps two racing threads from each building one.
+        // keeps two racing threads from each building one. A manager lasts for one attachment;
+        // releaseDetachedState drops it once a new host is attached.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -66,8 +93,10 @@
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so the two onAttach overloads, which can both run in one
-            // attach, inject only once, and a failed injection is not retried. The cast to
-            // MainFragment2 throws unless this instance is one.
+            // attach, inject only once, and a failed injection is not retried within that
+            // attachment. After onDetach, releaseDetachedState clears it so the next attach
+            // injects from the new component. The cast to MainFragment2 throws unless this
+            // instance is one.
             this.injected = true;
             ((MainFragment2Injector) generatedComponent()).injectMainFragment2((MainFragment2) UnsafeCasts.unsafeCast(this));
         }
@@ -101,12 +130,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper kept from before a detach belongs to the old host and is dropped here, before
+        // the comparison below.
+        releaseDetachedState();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a second attach the cached wrapper must still lead to the same activity; a fragment
-        // kept while its activity is replaced fails here with IllegalStateException.
+        // Within one attachment the cached wrapper must still lead to the same activity; a
+        // fragment attached to a new activity without being detached first fails here with
+        // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state stale: getContext may still hand out the wrapper after detach and
+        // the old component stays reachable until a new host is attached.
+        this.detached = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
